Hiding and re-showing a list screen through setVisibility loses track of what the screen should look like. Showing it puts the list and the empty view up together, whatever the status is, and any status set while the screen is hidden brings one of them back on its own. Hiding should hold until the caller shows the screen again, even if the status changes meanwhile, and showing should bring back only the view that fits the latest recognised status. Progress bar, tip text and retry on error should behave as they do now.

The controller's job is to have either the list or the empty view on screen, never both. Every recognised branch of setStatus respects that: IDLE and REFRESH show the list and set the empty view to GONE, while EMPTY, LOADING and ERROR do the reverse. setVisibility is the one method that breaks the rule. With true it sets both views to VISIBLE without looking at the status at all, and its own comment says it works on the two views together.

The cause is that nothing remembers which view was on screen or that the screen was hidden. setStatus writes visibility straight onto the views, and so does setVisibility, so whichever runs last wins. Hiding overwrites the choice setStatus made, and a later setStatus overwrites the hiding. These are two separate questions, which view fits the status and whether anything should be seen at all, squeezed into the same two view properties.

Take a controller in IDLE, list VISIBLE and empty view GONE. After setVisibility(false) both are GONE, which is right. After setVisibility(true) both are VISIBLE, so an empty view with whatever tip it last held appears alongside a perfectly good list. With the two questions kept apart, the same calls end with the list VISIBLE and the empty view GONE, exactly where they started.

The second example runs the other way. The screen is in LOADING, the caller hides it, and the load then finishes with setStatus(ViewState.IDLE). Today the IDLE branch sets the list to VISIBLE, so a screen the caller asked to hide reappears. In the new form both views stay GONE, the status becomes IDLE, and the next setVisibility(true) shows the list alone. The same goes for a failure arriving while hidden: ERROR is recorded, its tip is written, and the empty view appears only when the screen is shown.

I keep two private booleans. showEmpty holds which view the last recognised status picked, and hidden holds what setVisibility last asked for. A single method, applyVisibility, turns the pair into view visibility: both GONE when hidden, otherwise one VISIBLE and the other GONE. setStatus and setVisibility each change their own boolean and then call it, so no sequence of calls can leave both views up.

The obvious alternative is to have setVisibility(true) call setStatus again with the stored status. That needs the tip as well, and the tip isn't stored; passing null would wipe the text, since setStatus hands the tip straight to tipView. I could store the tip too, but then showing the screen would rewrite the progress bar and text for no reason. Another option is to work out the view from the status field at show time, but that goes wrong for codes outside the five: they are recorded without touching any view, so the status alone can't say what was on screen before them. Remembering the pick itself avoids both problems.

Unknown codes keep their present meaning. The chain has no final else today, and I leave it that way, so such a code lands in status and changes neither boolean nor any view. If one arrives while the list is up and the screen is then hidden and shown, the list comes back, because showEmpty still holds the last real pick.

Since I'm reshaping the branches anyway, EMPTY and ERROR can share one: both show the empty view, hide the progress bar and set the tip, and they differ only in the code recorded, which happens before the chain. LOADING and REFRESH both show the bar and set the tip but pick opposite views. The bar and tip go into a small showTip helper. IDLE still leaves both alone. Within each branch the order stays list, empty view, progress bar, tip. The bar and tip are written even while hidden, so they're up to date when the screen is shown. If some layout puts the bar outside the empty view, hiding wouldn't cover it, but setVisibility doesn't touch the bar today either.

Retry needs no extra work. ListEmptyClickListener takes the controller in its constructor and ListEmptyRetryListener holds it in a field, and both names and the class itself stay as they are. The status field keeps its name, access and starting value, and hiding never alters it, so a screen that was in ERROR before being hidden is still in ERROR when shown, and a click on its empty view retries as it should.

Callers will notice two things. setVisibility(true) no longer shows both views, and setStatus no longer reveals a hidden screen. The second matters more: code that hides the screen and counts on the next status to bring it back now has to call setVisibility(true). I think that's the right contract, given that the method is described as leaving the status alone, but any caller that pairs a hide with a later setStatus still has to be checked before this goes in. Callers that never use setVisibility get the same view results from every status as before, because hidden starts out false.

The starting point needs a little thought. showEmpty starts false, which agrees with the IDLE the status field starts at. Calling setVisibility(true) before any status therefore shows just the list, where today both appear. A layout might start with its empty view visible; nothing I add touches the views until one of the two methods is called, so that initial look survives until then.

Tests should pin the pair of visibilities rather than the booleans. For each of the five codes: set it, hide, show, and check that exactly one view is VISIBLE and it's the right one. Then hide first, set each code, check both views stay GONE, and show. One more case sets EMPTY, then an unrecognised code, then hides and shows, expecting the empty view back. A last one checks that hiding and showing leaves the tip text and the recorded status untouched.

@@ -3,7 +3,9 @@
  * text, based on a ViewState code. Both constructors look up the same ids in an activity or a
  * view, turn off the list's index, and attach a retry click handler to the empty view. That
  * handler reads the status and listener fields kept here. setStatus records the code before
- * changing views, so a click on the empty view while in ERROR triggers a reload.
+ * changing views, so a click on the empty view while in ERROR triggers a reload. setVisibility
+ * hides or shows the screen as a whole: while it is hidden, setStatus still records the code and
+ * updates the progress bar and tip, but neither the list nor the empty view appears.
  */
 package comm.cchong.Common.View;
 
@@ -31,6 +33,14 @@
 	 * Starts at IDLE; only ERROR makes clicks on the empty view retry.
 	 */
 	int status = ViewState.IDLE;
+	/**
+	 * Which view the last recognised status picked: the empty view if true, the list if false.
+	 */
+	private boolean showEmpty = false;
+	/**
+	 * Set by setVisibility only; while true, neither view is shown whatever the status.
+	 */
+	private boolean hidden = false;
 	
 	public ListViewStatusController(Activity activity, RetryListener listener){
 		listView = (IndexableListView) activity.findViewById(R.id.list_view);
@@ -60,33 +70,22 @@
 	
 	/**
 	 * Codes other than these five are stored but change no view. IDLE touches neither the progress
-	 * bar nor the tip.
+	 * bar nor the tip. While the screen is hidden, the view that fits the code appears only after
+	 * setVisibility(true).
 	 */
 	public void setStatus(int status, String tip){
 		this.status = status;
 		if(status == ViewState.IDLE){
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}else if(status == ViewState.EMPTY){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setText(tip);
+			selectView(false);
+		}else if(status == ViewState.EMPTY || status == ViewState.ERROR){
+			selectView(true);
+			showTip(false, tip);
 		}else if(status == ViewState.LOADING){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipView.setText(tip);
-		}else if(status == ViewState.ERROR){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipView.setText(tip);
+			selectView(true);
+			showTip(true, tip);
 		}else if(status == ViewState.REFRESH){
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipView.setText(tip);
+			selectView(false);
+			showTip(true, tip);
 		}
 	}
 	
@@ -102,14 +101,36 @@
 	}
 	
 	/**
-	 * Shows or hides the list and the empty view together, without changing status.
+	 * Remembers the pick even while hidden, so that the next show brings up the right view.
+	 */
+	private void selectView(boolean empty){
+		showEmpty = empty;
+		applyVisibility();
+	}
+	
+	private void showTip(boolean loading, String tip){
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tipView.setText(tip);
+	}
+	
+	/**
+	 * Hides both the list and the empty view, or shows the one picked by the last recognised
+	 * status, without changing status. Hiding holds across setStatus calls until the next show.
 	 */
 	public void setVisibility(boolean visible){
-		if(visible){
-			listView.setVisibility(View.VISIBLE);
+		hidden = !visible;
+		applyVisibility();
+	}
+	
+	private void applyVisibility(){
+		if(hidden){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}else if(showEmpty){
+			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
-			listView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
 	}
